The tree builder repeats one placement rule three times, once each for a Repeat whose Status has ended, a Field outside any Choice and a finished Choice. The rule is: attach to the innermost open Repeat, or to the current block when no Repeat is open. If the rule ever changes, all three copies must change the same way. It should live in one place, and the parsed trees must stay exactly as they are today.

Three cases in the action switch decide where a finished object goes, and all three do it with the same nine lines. In REPEAT_STATUS the new repeat goes to block.addFld when repeatList is empty and otherwise to the Repeat returned by repeatList.getLast(). FLD_END applies the same test after it checks choiceflag. CHOICE_END applies it to the choice. Only the variable passed to addFld differs. Each copy has its own local lp cast to Repeat and its own braces. A reader has to compare the three blocks character by character to confirm they agree. Someone who later adjusts the rule in one case can easily miss the other two.

I want one private method in the class that takes the child and holds the single copy of the rule. The three cases will call it. In REPEAT_STATUS the call stays before repeatList.addLast(repeat). That order matters, because a nested Repeat must attach to the enclosing Repeat and not to itself, and keeping the call ahead of the push keeps that behaviour. In FLD_END the choiceflag branch that sends the field to choice stays as it is, and only its else part becomes the call. I will put the method directly after action so it sits next to its only callers. The parameter will be Object, because block.addFld and the Repeat's addFld already accept a Block, Repeat, Field, Choice and SubField. They probably take Object, just as insertFld and removeFld are already called with an Object child, but this has to be checked when it compiles. I will not try to fold SUBFLD_END into the method. It follows a different rule based on block_id and never consults repeatList, so merging it would change where SubFields land.

Behaviour is meant to stay identical. Take a Transaction containing Block, Repeat with Status M, then a Field. Today REPEAT_STATUS finds repeatList empty, adds the repeat to the block and pushes it. FLD_END then finds one entry and adds the field to that repeat. The new code does the same. A second Repeat inside the first, once its Status ends, still finds a non-empty list and goes to the outer Repeat. A Choice directly under the Block, with no Repeat open, still goes to block at CHOICE_END. The failure cases are also unchanged. If no block has been started, both versions throw a NullPointerException from block.addFld. REPEAT_END still pops without checking, exactly as it does now.

Nothing outside action changes. The constructors, the flags and the editing methods keep their signatures, and getDoc still returns the same tree. The comments on REPEAT_STATUS, FLD_END and CHOICE_END still describe what happens, so only the new method needs a short comment of its own.

A test should build a small document and check that a Field in a Repeat ends up in that Repeat's list. It should also check that a Field directly in a Block lands in the Block, that a nested Repeat hangs under its outer Repeat, and that a Choice inside a Repeat attaches to the Repeat. Fields under a Choice must still go to the Choice and not to the Repeat.

@@ -617,15 +617,7 @@
                   // end before Status therefore attach to the enclosing Repeat or block, and
                   // REPEAT_END's pop relies on this push having happened.
                   repeat.SetStatus(charvalue);
-                  if(repeatList.size() == 0)
-                  {
-                      block.addFld(repeat);
-                  }
-                  else
-                  {
-                      Repeat lp = (Repeat) repeatList.getLast();
-                      lp.addFld(repeat);
-                  }
+                  addToRepeatOrBlock(repeat);
                   repeatList.addLast(repeat);
                   break;
              case REPEAT_END:
@@ -652,15 +644,8 @@
                  // open.
                  if(this.choiceflag)
                         choice.addFld(field);
-                 else if(repeatList.size() == 0)
-                 {
-                      block.addFld(field);
-                 }
                  else
-                 {
-                      Repeat lp = (Repeat) repeatList.getLast();
-                      lp.addFld(field);
-                 }
+                      addToRepeatOrBlock(field);
                  break;
              case ID_START:
                   qualifier = new Qualifier();
@@ -862,17 +847,26 @@
                  break;
              case CHOICE_END:
                  // Attaches to the innermost open Repeat, or else to the current block.
-                 if(repeatList.size() == 0)
-                 {
-                      block.addFld(choice);
-                 }
-                 else
-                 {
-                      Repeat lp = (Repeat) repeatList.getLast();
-                      lp.addFld(choice);
-                 }
-                 break;
-         }
+                 addToRepeatOrBlock(choice);
+                 break;
+         }
+     }
+     /**
+      * Attaches child to the innermost open Repeat, or to the current block when no Repeat is
+      * open. Used by REPEAT_STATUS before the new Repeat is pushed, by FLD_END outside a Choice
+      * and by CHOICE_END.
+      */
+     private void addToRepeatOrBlock(Object child)
+     {
+          if(repeatList.size() == 0)
+          {
+              block.addFld(child);
+          }
+          else
+          {
+              Repeat lp = (Repeat) repeatList.getLast();
+              lp.addFld(child);
+          }
      }
      /**
       * Sets one property of an existing node chosen by column index. For Field, index 0 is tag, 1
